When the reader choice dialog layout lacks more than one of its required views, binding fails with a message that names only the first one. The code states this limit outright: if both the "remember" checkbox and the cancel button are gone, only the checkbox is reported. Someone fixing a broken or trimmed layout variant then has to repair one view, rebuild and hit the next failure.

The failure should list every required view that is missing, in the fixed lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to one of four ids: `readerswitch_article`, `readerswitch_pdf`, `readerswitch_remember` and `readerswitch_cancel`. It breaks out at the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment inside the method describes the weakness plainly. The first missing view hides every later one, so a layout missing both the checkbox and the cancel button reports only `readerswitch_remember`.

The cause is the early exit. The labelled break exists only to carry one id out of the block, so it can never describe more than one failure. To report all missing views, every lookup has to run, and the missing ids have to be collected instead of overwriting a single variable.

I could keep the labelled block and add a list beside it, but then the break and the list would overlap in purpose. A straight sequence is clearer. Each of the four lookups runs and adds its id to a `List<Integer>` when the result is null. If the list is empty at the end, the binding is built. Otherwise the method throws. The root is still cast to `LinearLayout` only on the success path, after all four views are found, so a wrongly typed root fails the same way it does now. Building the message moves into a small private helper so that `bind` stays readable. The new code needs `ArrayList` and `List` from `java.util`. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer Android API level.

The message format matters to anyone matching on it. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the resource name, which is the current text exactly. With several, it switches to "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays `NullPointerException`. The dialog code inflates through the no-parent `inflate` and then reads `articleButtonBox`, `pdfViewerButtonBox`, `rememberReaderCheckbox` and `cancelButton`. All of these keep their names and types, and a complete layout binds exactly as before.

Two examples. First, a layout that has all four views except `readerswitch_cancel`. Both today and after the change, the message is "Missing required view with ID: " followed by `getResourceName` of that id, i.e. the package-qualified `id/readerswitch_cancel` name. Second, a layout missing both `readerswitch_remember` and `readerswitch_cancel`. Today the block breaks at the checkbox, and the message names only `readerswitch_remember`. With the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the checkbox's resource name, ", ", and the cancel button's resource name.

Edge cases follow from the current code. `getResourceName` throws if an id is unknown to the resources. That can only happen if the generated `R` is out of step with the APK, and the exception passes through as it does now. Running all four lookups on a broken layout costs at most three extra `findChildViewById` calls on a path that ends in an exception anyway, so the cost does not matter. Order is fixed by the order of the lookups, so the message is deterministic.

Two comments become false and need mending. The file header says `bind` throws "with the id that was missing". The javadoc and the inline comment on `bind` say the exception names only the first missing view. All three must describe the new behaviour, including the unchanged single-view text.

A test should inflate a layout containing all four views and confirm the binding's fields. A second case should supply a root missing exactly one view and assert the message is byte-for-byte the old single-ID form. A third case should supply a root missing two views and assert the plural prefix with both names in lookup order. The last case should have all four missing and check that the names appear as article, pdf, remember, cancel.

@@ -2,7 +2,7 @@
  * Inflates dialog_readerswitch and gathers its four interactive views into one object. The two
  * reader options are LinearLayout boxes rather than buttons, placed next to a CheckBox and a
  * cancel Button. bind checks them in a fixed order and builds the binding only when all four
- * exist, otherwise throwing with the id that was missing.
+ * exist, otherwise throwing with every id that was missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.apa.pdfwlclient.whitelabel.R;
 
@@ -73,42 +76,53 @@
     }
 
     /**
-     * Each id is set before its lookup, so the exception names the first required view that is missing.
+     * All four lookups run before failing, so the exception names every required view that is
+     * missing. A single missing view is reported as "Missing required view with ID: " plus its name.
      */
     public static IssueDialogLayoutBinding bind(View rootView) {
-        int id;
         // Order is readerswitch_article, readerswitch_pdf, readerswitch_remember,
-        // readerswitch_cancel; if both the checkbox and the cancel button are missing, id still
-        // equals R.id.readerswitch_remember at the break and only that name is reported.
-        missingId: {
-            id = R.id.readerswitch_article;
-            LinearLayout articleButtonBox = ViewBindings.findChildViewById(rootView, id);
-            if (articleButtonBox == null) {
-                break missingId;
-            }
+        // readerswitch_cancel; missing ids are reported in this order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.readerswitch_pdf;
-            LinearLayout pdfViewerButtonBox = ViewBindings.findChildViewById(rootView, id);
-            if (pdfViewerButtonBox == null) {
-                break missingId;
-            }
+        LinearLayout articleButtonBox = ViewBindings.findChildViewById(rootView, R.id.readerswitch_article);
+        if (articleButtonBox == null) {
+            missingIds.add(R.id.readerswitch_article);
+        }
 
-            id = R.id.readerswitch_remember;
-            CheckBox rememberReaderCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (rememberReaderCheckbox == null) {
-                break missingId;
-            }
+        LinearLayout pdfViewerButtonBox = ViewBindings.findChildViewById(rootView, R.id.readerswitch_pdf);
+        if (pdfViewerButtonBox == null) {
+            missingIds.add(R.id.readerswitch_pdf);
+        }
 
-            id = R.id.readerswitch_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        CheckBox rememberReaderCheckbox = ViewBindings.findChildViewById(rootView, R.id.readerswitch_remember);
+        if (rememberReaderCheckbox == null) {
+            missingIds.add(R.id.readerswitch_remember);
+        }
 
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.readerswitch_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.readerswitch_cancel);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout only after all four views are found.
             return new IssueDialogLayoutBinding((LinearLayout) rootView, articleButtonBox, pdfViewerButtonBox, rememberReaderCheckbox, cancelButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
